The child movie list adapter only receives its movies once, through the constructor. Afterwards there is no way to load a next page, swap in a fresh result, or empty the list through the adapter. Callers have to change the list they passed in and remember to refresh the view themselves, and they get back only an untyped Object for a row. The adapter should be able to replace, append and clear its movies and refresh the list each time. It should also hand back a row's movie with its real type. Existing construction must keep working.

Today the adapter keeps whatever list reference the constructor receives in the `movies` field and never changes it. `getCount` treats a null list as empty, `getItem` returns `movies.get(position)` as a plain Object, and `getView` reads `movies.get(position)` directly before handing the entry to the ViewHolder. Nothing in the class changes `movies` or calls `notifyDataSetChanged`. So any update to the rows, such as a second page of songs or a reload, has to happen outside the adapter. The fragment builds the adapter with `new ChildMovieListAdapter(getActivity(), list)`. It probably updates by changing `list` and refreshing, which only works because the adapter shares that reference.

That leaves three real gaps. A caller that got a new list object, for example from a network response, cannot give it to the adapter; it would have to copy it into the old list. A caller that built the adapter with null cannot add anything, because it has no list to change. And a click handler that wants the movie for a row has to cast the result of `getItem`. All three belong to this adapter's one job of holding the movies the rows show.

I want four small public methods. `setMovies` replaces the reference and refreshes. `addMovies` appends a batch and refreshes. `clearMovies` empties the list and refreshes. `getMovie` returns the `BabyMovie` at a position. `getView` should read its row through `getMovie`, so there is a single typed path into the list. `getItem` stays exactly as it is, so anything that uses it today sees no change, including the exception for a bad position.

One decision is how `addMovies` treats the list it already holds. One option builds a new ArrayList from the old rows plus the new ones and stores that. The code points the other way, though: the constructor stores the caller's list without copying it, and the fragment probably relies on that sharing. If appending swapped in a private copy, a fragment that later changed its own `list` and refreshed would silently stop affecting the rows. So `addMovies` and `clearMovies` work in place on the held list and keep the caller's reference in step. Only when `movies` is null does `addMovies` create a new `ArrayList<BabyMovie>`, because there is nothing to add to. I write the type argument out instead of relying on the diamond form, to match the file's plain style. That needs the `java.util.ArrayList` import.

`setMovies` simply takes the new reference, null included. Because `getCount` already maps null to zero, `setMovies(null)` empties the rows without special handling. After that call, the adapter shares the new list instead of the constructor's one. That is the point of replacing it, and its doc comment says so.

For `addMovies`, a null or empty batch returns early without a refresh. Nothing changed, so there is no reason to rebind every visible row. For `clearMovies`, a null list is left alone, but I still call `notifyDataSetChanged`, since the request is to show an empty list and a refresh then costs nothing.

Some comments have to follow. The header describes only inflation and binding, so it gains a sentence about changing the rows after construction. The `getCount` comment says a null list counts as empty and that getItem and getView index `movies` directly. Now getView goes through `getMovie`, and a null list can be filled later by `setMovies` or `addMovies`, so I reword it to name `getItem` and `getMovie`. The `movies` field gets a short note that it is the caller's list and is changed in place.

Some edge cases still have to be checked or documented. Because `addMovies` and `clearMovies` change the held list, a caller that passed an unmodifiable list gets an UnsupportedOperationException from `addAll` or `clear`. The fragment probably passes an ArrayList, but that has to be checked. Calling `addMovies` with the adapter's own list doubles the rows. ArrayList copies the argument before adding, so this is well defined, just unusual. `getMovie` applies no bounds check, just like `getItem`, so an index outside the list throws from the list exactly as before. `getItemId` still reports 0 for every row, and the stale-data behaviour for a null entry in `getView` is untouched; neither is part of this task.

Two examples make the behaviour concrete. Suppose the constructor gets a list of three movies and `addMovies` is called with two more. Today the caller has to do the `addAll` and the refresh itself. With the new methods, the shared list grows to five, `getCount` returns 5, and positions 3 and 4 bind the new movies through `getMovie`. Now suppose the adapter is built with null. Today `getCount` is 0 and stays 0, because nothing can ever set the field. With the new methods, `addMovies` with two movies creates an ArrayList, `getCount` becomes 2, and the list refreshes.

A test should pin down these cases. After `addMovies` on a three-item list, the count is five, the caller's original list also holds five, and `getMovie(4)` is the last added movie. `addMovies(null)` and `addMovies` with an empty list leave the count unchanged and trigger no refresh; a registered DataSetObserver can confirm that. `setMovies(null)` gives a count of 0. `clearMovies` on a null list does not throw and leaves the count at 0. `getItem` and `getMovie` return the same object for every valid position.

@@ -2,7 +2,8 @@
  * Binds a list of BabyMovie items to rows that hold a video player, an author icon and an
  * author/description line. getView inflates child_movie_list_item only when no recycled row is
  * given and caches its views in a ViewHolder tag. updateData then fills those views for the row's
- * position.
+ * position. setMovies, addMovies and clearMovies change the rows after construction and refresh
+ * the list each time.
  */
 package cn.zenrevik.ui.child.adapter;
 
@@ -22,6 +23,7 @@
 import cn.zenrevik.ixrovik.ui.utils.ImageLoader;
 import cn.zenrevik.base.image.options.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,8 @@
 public class ChildMovieListAdapter extends BaseAdapter {
 
     private Context context;
+    // The list handed in by the caller; addMovies and clearMovies change it in place so the
+    // caller's reference stays in step with the rows.
     private List<BabyMovie> movies;
 
     public ChildMovieListAdapter(Context context, List<BabyMovie> movies) {
@@ -39,8 +43,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so getItem and getView, which index movies directly, are
-        // only called for positions below this count.
+        // A null list counts as empty until setMovies or addMovies supplies one, so getItem and
+        // getMovie, which index movies directly, are only called for positions below this count.
         return null == movies ? 0 : movies.size();
 
     }
@@ -54,6 +58,47 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Returns the movie shown at the given position, typed, for callers such as click handlers.
+     */
+    public BabyMovie getMovie(int position) {
+        return movies.get(position);
+    }
+
+    /**
+     * Replaces the movies shown by the list and refreshes it. A null list empties the rows.
+     */
+    public void setMovies(List<BabyMovie> movies) {
+        this.movies = movies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends movies after the current rows, for example the next page of a listing. They are
+     * added to the list the adapter already holds, so a caller keeping that list sees them too.
+     * A null or empty list changes nothing.
+     */
+    public void addMovies(List<BabyMovie> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        if (null == movies) {
+            movies = new ArrayList<BabyMovie>();
+        }
+        movies.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every movie from the list the adapter holds and refreshes the rows.
+     */
+    public void clearMovies() {
+        if (null != movies) {
+            movies.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +116,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BabyMovie musicBean = movies.get(position);
+        BabyMovie musicBean = getMovie(position);
         // A null entry leaves a recycled row showing the previous movie's data.
         if (null != musicBean) {
             holder.updateData(musicBean);
